The common property setup for this display service is hard to read and easy to get wrong. Nearly every setting repeats the same cast, so the actual values are buried and many calls spill onto a second line. The screen size is also written out twice, once as the device's columns and rows and once in the list of screen modes, and nothing keeps the two in step. Please make the setup readable, with the screen size stated in one place. Every property must keep its present value and order, and services built on this one must behave as before.

The property setup calls the parent's version first and then overwrites a long series of values on the object held in m_objProperties. That field is not typed as LineDisplayProperties, or at least the code treats it as needing a cast, so each setter call begins with the same parenthesised conversion. The prefix takes up more room than the property name and value together, and many calls are broken over two lines to fit, with only true or false standing on the second.

That is a readability cost, but there is a more concrete weakness behind it. The screen size is stated twice. The calls to setDeviceColumns and setDeviceRows pass 20 and 2, and much further down a DisplayScreenMode is built from 2 and 20 and becomes the only entry in the screen mode list. The two places take the numbers in opposite order, which makes a visual comparison even less reliable.

The only thing that ties them together today is a comment near the parent call, which says that the entry matches DeviceRows and DeviceColumns. A comment cannot hold that relation. Suppose someone adapts this setup to a taller screen and changes the row call from 2 to 4. The device then claims 4 rows and 20 columns while its screen mode list still offers one mode of 2 by 20. The code compiles, and an application reading the properties gets two different answers.

I want the size to have a single source, so I give the class two private integer constants, COMMON_SCREEN_ROWS with 2 and COMMON_SCREEN_COLUMNS with 20. The row and column setters read them, and so does the screen mode entry, with rows first and columns second as now. With the present values the setters still receive 20 and 2 and the entry is still built from 2 and 20. If the row constant becomes 4, the row property and the list entry both move to 4 together.

For the cast, I take one local variable of type LineDisplayProperties and use it for every setter. The place where it is assigned matters. I do it after the parent's setup has returned, because the parent could conceivably put a different object into m_objProperties while it runs. A reference taken earlier would then fill in an object nobody uses. The present code reads the field afresh at each call, always after the parent, so assigning it at that point keeps the same target.

Failure behaviour is also worth a thought. If the field held an object of the wrong type, the present code would fail on the cast in front of setCapBlink, before any value is set here. With the local variable the cast fails slightly earlier, still after the parent and still before any setter. If the field were null, the cast would pass and the first setter call would throw, which is what happens now. No partial state arises that could not arise before.

I considered splitting the method into several helpers, one for capabilities and one for properties. The existing section comments suggest it, but the last section mixes the two kinds: it sets a capability for the character set and then glyph sizes and lists. A clean split would mean moving calls between groups, and I do not want to change the order, since a setter in LineDisplayProperties might depend on an earlier one. Keeping one method in its present sequence avoids that question entirely.

Another route would be to let subclasses supply the size through an overridable method. That is tempting, but it adds a contract that nobody needs yet. CommonDMD200Service, DMD110Service and DMD120Service all override initializePropertyValue and call super, so they already have a way to replace values afterwards. Private constants leave that arrangement alone. A subclass that sets a different size still has to replace both the dimensions and the mode list itself, exactly as it must today.

The constant names need a little care because this class sits in the middle of a hierarchy. A private field can hide a field of the same name in the parent from classes further down. I therefore choose names with the word common in them, which are unlikely to clash with anything in CommonDisplayService. It is still sensible to check the parent for those names when building, though a clash seems improbable.

I leave the character set alone. The starting value 437 also appears as the first element of the character set list, which looks like a similar duplication, but the relation is different. The starting set has to be a member of the list, not equal to a particular element. Sharing one constant between them would go wrong as soon as someone chose 850 as the start, because the list would then hold 850 twice and lose 437. The comment that records the membership stays useful as it is.

That same comment does need mending in its middle part. It currently spells out the pair 2 and 20 and says that it matches the two properties. Once the numbers live in constants, the comment should say that the entry and the properties come from the same source, so it does not repeat values that could go stale. The remarks about the 95 codes of the custom glyph range and about the character set remain true and stay.

On values, I go through each setter and carry the argument over untouched. Blink rate stays 1600, device brightness 100, device windows 4, glyph height 7 and glyph width 5. The custom glyph range still runs from the space to the tilde, and the reverse and read-back capabilities keep their named constants. The Japanese comments that label individual settings stay next to the calls they describe, since they are now easier to match to a short line than they were to a wrapped one.

A test should pin down the result and not the shape of the code. After initialisation it can check that the device reports 2 rows and 20 columns, that the screen mode list has exactly one entry, and that this entry agrees with those dimensions. It should also check a few ordinary values, such as character set 437 and blink rate 1600, to catch a slip while the calls are rewritten. Running the same checks through one of the subclasses, for values that it does not replace, would confirm that inheriting services still receive these defaults.

@@ -16,6 +16,11 @@
  */
 public class CommonDMD100Service extends CommonDisplayService
 {
+	// 画面イメージ（文字）の行数、桁数
+	// Used for DeviceRows and DeviceColumns and for the entry in the screen mode list.
+	private static final int COMMON_SCREEN_ROWS = 2;
+	private static final int COMMON_SCREEN_COLUMNS = 20;
+
 	/**
 	 * <P>
 	 * Propertyの初期化を行う。
@@ -25,96 +30,84 @@
 	{
 		// Calling the parent first matters: every setter below overwrites a parent value, and a
 		// subclass that calls super here gets these values and can only replace them afterwards.
-		// The custom glyph range ' ' to '~' covers 95 codes. The single screen mode entry (2, 20)
-		// matches DeviceRows 2 and DeviceColumns 20, and the starting CharacterSet 437 appears in
-		// the character set list set last.
+		// The custom glyph range ' ' to '~' covers 95 codes. The single screen mode entry is built
+		// from the same constants as DeviceRows and DeviceColumns, so they always agree, and the
+		// starting CharacterSet 437 appears in the character set list set last.
 		super.initializePropertyValue();
+
+		// Taken only after the parent has run, so that it is the object the parent leaves in place.
+		LineDisplayProperties objProperties = (LineDisplayProperties)m_objProperties;
         
 		//----- Capability
         
-        ((LineDisplayProperties)m_objProperties).setCapBlink(jpos.LineDisplayConst.DISP_CB_BLINKALL);
+        objProperties.setCapBlink(jpos.LineDisplayConst.DISP_CB_BLINKALL);
         // ビットマップ表示のサポート 
-        ((LineDisplayProperties)m_objProperties).setCapBitmap(false);
-        ((LineDisplayProperties)m_objProperties).setCapBlinkRate(
-                    true);
-        ((LineDisplayProperties)m_objProperties).setCapBrightness(
-                    true);
+        objProperties.setCapBitmap(false);
+        objProperties.setCapBlinkRate(true);
+        objProperties.setCapBrightness(true);
         
-        ((LineDisplayProperties)m_objProperties).setCapCursorType(
-                    jpos.LineDisplayConst.DISP_CCT_NONE);
-        ((LineDisplayProperties)m_objProperties).setCapCustomGlyph(
-                        true);
+        objProperties.setCapCursorType(jpos.LineDisplayConst.DISP_CCT_NONE);
+        objProperties.setCapCustomGlyph(true);
         // ディスクリプタインジケータのサポート 
-        ((LineDisplayProperties)m_objProperties).setCapDescriptors(false);
+        objProperties.setCapDescriptors(false);
         
         // 縦横文字スクロールのサポート
-        ((LineDisplayProperties)m_objProperties).setCapHMarquee(
-                        true);
-        ((LineDisplayProperties)m_objProperties).setCapICharWait(
-                        true);
+        objProperties.setCapHMarquee(true);
+        objProperties.setCapICharWait(true);
         
         // 文字セットを自動的に変換する機能のサポート
-        ((LineDisplayProperties)m_objProperties).setCapMapCharacterSet(false);
+        objProperties.setCapMapCharacterSet(false);
         // 指定した座標の文字またはアトリビュートを読み戻す機能のサポート
-        ((LineDisplayProperties)m_objProperties).setCapReadBack(jpos.LineDisplayConst.DISP_CRB_SINGLE);
+        objProperties.setCapReadBack(jpos.LineDisplayConst.DISP_CRB_SINGLE);
         // 反転表示のサポート
-        ((LineDisplayProperties)m_objProperties).setCapReverse(jpos.LineDisplayConst.DISP_CR_REVERSEEACH);
+        objProperties.setCapReverse(jpos.LineDisplayConst.DISP_CR_REVERSEEACH);
         // 画面イメージを変更する機能のサポート
-        ((LineDisplayProperties)m_objProperties).setCapScreenMode(
-                    false);
-        ((LineDisplayProperties)m_objProperties).setCapVMarquee(
-                    false);
+        objProperties.setCapScreenMode(false);
+        objProperties.setCapVMarquee(false);
         
         //---------------------------------------------------------------------------------------------
 
 		//----- Property
 
 		// 点滅周期 
-        ((LineDisplayProperties)m_objProperties).setBlinkRate(1600);
+        objProperties.setBlinkRate(1600);
         // 文字セット 
-        ((LineDisplayProperties)m_objProperties).setCharacterSet(437);
+        objProperties.setCharacterSet(437);
         // カレントウインドウ
-        ((LineDisplayProperties)m_objProperties).setCurrentWindow(0);
+        objProperties.setCurrentWindow(0);
         // カスタムグリフとなる文字のリスト 各配列は文字のコード順に
         // 並べ替えてあること 
         RangeOfCharacters objCustomGlyphListValue =
             new RangeOfCharacters(' ', '~');
-        ((LineDisplayProperties)m_objProperties).setCustomGlyphList(
-					new RangeOfCharacters[]{objCustomGlyphListValue});
+        objProperties.setCustomGlyphList(new RangeOfCharacters[]{objCustomGlyphListValue});
         // 輝度 
-        ((LineDisplayProperties)m_objProperties).setDeviceBrightness(100);
+        objProperties.setDeviceBrightness(100);
         // ディスクリプタインジケータ 
-        ((LineDisplayProperties)m_objProperties).setDeviceDescriptors(0);
+        objProperties.setDeviceDescriptors(0);
         
 		// ウインドウの数 
-        ((LineDisplayProperties)m_objProperties).setDeviceWindows(4);
+        objProperties.setDeviceWindows(4);
         // 文字セット変換
-        ((LineDisplayProperties)m_objProperties).setMapCharacterSet(
-						false);
+        objProperties.setMapCharacterSet(false);
         // グラフィックの最大座標、モード
-        ((LineDisplayProperties)m_objProperties).setMaximumX(0);
-        ((LineDisplayProperties)m_objProperties).setMaximumY(0);
-        ((LineDisplayProperties)m_objProperties).setScreenMode(0);
+        objProperties.setMaximumX(0);
+        objProperties.setMaximumY(0);
+        objProperties.setScreenMode(0);
         // 画面イメージ（文字）の桁数、行数
-        ((LineDisplayProperties)m_objProperties).setDeviceColumns(20);
-        ((LineDisplayProperties)m_objProperties).setDeviceRows(2);
+        objProperties.setDeviceColumns(COMMON_SCREEN_COLUMNS);
+        objProperties.setDeviceRows(COMMON_SCREEN_ROWS);
 
 		//---------------------------------------------------------------------------------------------
 
-		((LineDisplayProperties)m_objProperties).setCapCharacterSet(
-				jpos.LineDisplayConst.DISP_CCS_KANA);
-		((LineDisplayProperties)m_objProperties).setGlyphHeight(
-				7);
-		((LineDisplayProperties)m_objProperties).setGlyphWidth(
-				5);
+		objProperties.setCapCharacterSet(jpos.LineDisplayConst.DISP_CCS_KANA);
+		objProperties.setGlyphHeight(7);
+		objProperties.setGlyphWidth(5);
 		// 画面イメージモードのリスト
 		DisplayScreenMode objScreenModeListValue =
-	        new DisplayScreenMode(2, 20);
-		((LineDisplayProperties)m_objProperties).setScreenModeList(
-				new DisplayScreenMode[]{objScreenModeListValue});
+	        new DisplayScreenMode(COMMON_SCREEN_ROWS, COMMON_SCREEN_COLUMNS);
+		objProperties.setScreenModeList(new DisplayScreenMode[]{objScreenModeListValue});
 
-		((LineDisplayProperties)m_objProperties).setCharacterSetList(
-			new int[]{437, 850, 860, 863, 865, 932});
+		objProperties.setCharacterSetList(new int[]{437, 850, 860, 863, 865, 932});
 	}
 
 	/**
